The test host drains Robolectric's queue of started services, so after settle or until a test has no way to see which starts a service was actually sent or in what order. When something goes wrong, the host is no help either. Services that keep starting one another make settle, or even a single step, hang forever. until fails with a bare "timed out" that says nothing about what ran. Tests should be able to read the starts delivered to a given service class. A runaway loop or a timeout should fail with a message naming the recent starts and the services still running.

Host plays the system's part for services under Robolectric. Each step pulls every intent out of the application shadow's started-service queue with getNextStartedService. It skips bind records that match an intent registered through bindable. It works out the service class from the intent's component and calls startCommand on the one controller for that class with a fresh start id. After that it idles IntentService worker loopers and the main looper. settle loops on step while it returns true. until loops on step with a ten-second wall-clock deadline.

The drain is the core of the problem. Once an intent is taken out with getNextStartedService, the shadow no longer holds it. A test that wants to assert "the page started the cache service with a download action" cannot ask Robolectric any more, because after host.settle() the queue is empty. The Host knows exactly what it delivered, but it forgets each intent as soon as startCommand returns. The only way to see starts now is indirect, through broadcasts that the service happens to send back.

The second gap is failure behaviour. settle's own comment says it never returns while services keep starting one another. Take an IntentService whose onHandleIntent issues another start. step then returns true because it delivered a start, and settle spins forever. A worse case is a service that calls startService on itself straight from onStartCommand. That start lands in the queue while the for loop in step is still draining it, so step itself never finishes and no outer guard would ever be reached. Under a test runner this shows up as a hung build rather than a failure. until does end, but only with AssertionError("timed out"). That says nothing about which services ran or what was delivered in those ten seconds.

Both gaps come from the same thing: the host does not keep a record of what it delivered. So I keep one list, delivered, with every intent handed to startCommand, in order. Bind records are left out, since the continue path never reaches startCommand. startId is incremented exactly once per delivery and starts at zero, so the n-th entry of delivered is the start that got id n. That is a handy fact for a test that checks stopSelf(startId) behaviour, so I state it in the field's comment.

On top of that list, a package-private starts(Class) returns the intents whose component class name equals the class's getName(), oldest first. step already builds the class from intent.getComponent().getClassName() through Class.forName. Anything in delivered therefore has a non-null component, and comparing against type.getName() is exact, including the dollar form of nested classes. I return a fresh ArrayList rather than a view. A view would change under the test as later steps deliver more, and a test could also corrupt the host's record by clearing it.

For the failure messages I add a private report(int from). It describes the deliveries since a given position in delivered. The caller's own window matters: settle, until and step each remember delivered.size() when they begin. That keeps the message to what happened during the call that failed, not the whole test. The message lists the count and then, at most, the latest ten starts by short component name and action, with "(no action)" when the action is null. A runaway loop repeats the same few starts, so a thousand lines would bury the useful part. It then names the classes still in the services map, or "none", and the next start still queued if peekNextStartedService has one.

For settle I use a step count rather than a clock, in a shared LOOP_LIMIT of 1000. settle never sleeps or waits on other threads. Everything it drives runs on loopers it idles itself, so the number of steps that each started something is the honest measure of progress. A clock would make the limit depend on machine speed. The check is ++steps >= LOOP_LIMIT after each true step, so the thousandth step that still reports new starts throws "still starting services after 1000 steps; " followed by the report. A settle that really needs a thousand rounds of starts is not something these tests do, and it would be a loop in practice.

until keeps its wall-clock deadline. It exists for background threads such as downloads, and its comment says so. Only the message changes, from "timed out" to "timed out; " plus the report since until began. The message still starts with the same words, and the ten-second limit, the 5 ms pauses and the ordering of step, condition and deadline stay as they are.

The synchronous self-start needs its own guard inside step, because settle's counter never gets control back. Right after delivered.add(intent), step checks delivered.size() - from >= LOOP_LIMIT. If a single drain has delivered that many starts, it throws "still starting services after 1000 starts in one step; " with the report. I reuse the same constant, because both limits answer the same question: when do services count as starting one another without end? A guard counted in steps would never see this case, and one counted in deliveries per step would miss the worker-driven case when each step delivers only one. Putting the check after the add means the report includes the start that crossed the limit.

Here is what one example looks like before and after. A test starts AudioCacheService with a download intent and then a delete intent, and calls settle. Today both are delivered with start ids 1 and 2, and afterwards shadowOf(app).getNextStartedService() returns null, so the test sees nothing. With the record, host.starts(AudioCacheService.class) returns those two intents in that order. starts(AudioService.class) returns an empty list unless something started that service.

Now the IntentService that restarts itself from its worker. Today settle never returns. With the guard, starting from an empty record, step number 1000 delivers the thousandth start and settle throws. The message reads "still starting services after 1000 steps; 1000 starts delivered, latest 10:", then ten lines with the service's short class name and action, then the running list, then the queued start it was about to take.

Nothing a caller does today changes unless it was hanging. service, bindable and record keep their signatures and results. The delivery order, start ids and looper order in step are untouched, and the extra bookkeeping is an add to a list and a subtraction. The comments that the new behaviour makes false need mending: settle's "Never returns" note, settle's doc line, and the file header that describes what settle and until do.

Tests of the host itself should pin a few things down. starts returns deliveries per class in order and excludes bindable records. A copy taken before further settles does not grow. A worker that restarts its own service makes settle throw rather than hang. A service restarting itself from onStartCommand makes the first step throw. until's message starts with "timed out".

@@ -4,7 +4,9 @@
  * services into onStartCommand, idles every IntentService's worker looper, and then idles the main
  * looper, so broadcasts posted by handlers are delivered. settle repeats steps until nothing new
  * is started, and until repeats them until a condition holds. Intents registered through bindable
- * are dropped from the start queue.
+ * are dropped from the start queue. Every start delivered is kept in order for starts to return;
+ * settle gives up after LOOP_LIMIT steps, a step after LOOP_LIMIT starts, and until after ten
+ * seconds, each failing with the starts delivered meanwhile and the services still running.
  */
 package com.ixrofen.myapp;
 
@@ -52,6 +54,16 @@
 	 * A new id for every start delivered, as Android gives each start its own id.
 	 */
 	private int startId;
+	/**
+	 * Every start delivered, in delivery order, so the n-th entry is the one given start id n; bind
+	 * records skipped by step are not in it.
+	 */
+	private final List<Intent> delivered = new ArrayList<>();
+	/**
+	 * Steps settle runs, and starts one step delivers, before services are taken to be starting one
+	 * another without end.
+	 */
+	private static final int LOOP_LIMIT = 1000;
 
 	Host() {
 		// The support library's broadcast manager would outlive the test's application.
@@ -76,6 +88,22 @@
 		return service;
 	}
 
+	/**
+	 * The starts delivered so far to a service class, oldest first, as Robolectric's own queue of
+	 * started services is drained here and no longer holds them.
+	 */
+	List<Intent> starts(Class<? extends Service> type) {
+		List<Intent> result = new ArrayList<>();
+		for (Intent intent : delivered) {
+			// step took the class from the same component, so the names match exactly.
+			if (intent.getComponent().getClassName().equals(type.getName())) {
+				result.add(intent);
+			}
+		}
+		// A copy, so a test holding it sees later deliveries only by asking again.
+		return result;
+	}
+
 	/** Records the local broadcasts with the given actions. */
 	static List<Intent> record(String... actions) {
 		List<Intent> received = new ArrayList<>();
@@ -96,10 +124,19 @@
 		return received;
 	}
 
-	/** Runs started services and loopers until nothing more is started. */
+	/**
+	 * Runs started services and loopers until nothing more is started; fails after LOOP_LIMIT steps
+	 * that each started something.
+	 */
 	void settle() {
-		// Never returns while services keep starting one another.
+		int from = delivered.size();
+		int steps = 0;
 		while (step()) {
+			// Services that keep starting one another from their workers or handlers would keep
+			// this loop going forever; a step count suits it, as settle never waits on other threads.
+			if (++steps >= LOOP_LIMIT) {
+				throw new AssertionError("still starting services after " + steps + " steps; " + report(from));
+			}
 		}
 	}
 
@@ -108,13 +145,14 @@
 		// A wall-clock limit; the 5 ms pauses give background threads such as downloads time to
 		// move on.
 		long end = System.currentTimeMillis() + 10000;
+		int from = delivered.size();
 		while (true) {
 			step();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out; " + report(from));
 			}
 			try {
 				Thread.sleep(5);
@@ -126,6 +164,7 @@
 
 	private boolean step() {
 		boolean started = false;
+		int from = delivered.size();
 		// The loop's update also runs on continue, so a skipped bind record still counts as
 		// started.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; started = true) {
@@ -143,6 +182,12 @@
 			service(type);
 			// Delivers the start to the one instance of that class with the next start id.
 			services.get(type).withIntent(intent).startCommand(0, ++startId);
+			delivered.add(intent);
+			// A service that starts itself from onStartCommand refills this queue as fast as it is
+			// drained, so settle's step count would never be reached.
+			if (delivered.size() - from >= LOOP_LIMIT) {
+				throw new AssertionError("still starting services after " + LOOP_LIMIT + " starts in one step; " + report(from));
+			}
 		}
 		// Iterates over a copy because stopped services are removed from the map inside the loop.
 		for (ServiceController<? extends Service> controller : new ArrayList<>(services.values())) {
@@ -165,4 +210,35 @@
 		// Also true when the work just run queued further starts.
 		return started || shadowOf(app).peekNextStartedService() != null;
 	}
+
+	/**
+	 * Names the starts delivered since a position in delivered, the latest of them by component
+	 * and action, and the services still running, for the failures of settle, until and step.
+	 */
+	private String report(int from) {
+		List<Intent> recent = delivered.subList(from, delivered.size());
+		StringBuilder text = new StringBuilder().append(recent.size()).append(" starts delivered");
+		// Only the latest few are listed, as services starting one another repeat the same starts.
+		int shown = Math.min(recent.size(), 10);
+		if (shown > 0) {
+			text.append(", latest ").append(shown).append(':');
+		}
+		for (Intent intent : recent.subList(recent.size() - shown, recent.size())) {
+			String action = intent.getAction() == null ? "(no action)" : intent.getAction();
+			text.append("\n  ").append(intent.getComponent().getShortClassName()).append(' ').append(action);
+		}
+		text.append("\nrunning:");
+		if (services.isEmpty()) {
+			text.append(" none");
+		}
+		for (Class<?> type : services.keySet()) {
+			text.append(' ').append(type.getSimpleName());
+		}
+		// A start still queued is one the last step left behind, such as one its loopers issued.
+		Intent next = shadowOf(app).peekNextStartedService();
+		if (next != null) {
+			text.append("\nnext queued: ").append(next.getComponent().getShortClassName());
+		}
+		return text.toString();
+	}
 }
